An array column read through the driver can hardly be used through the standard JDBC array calls. Asking for a slice ignores the index and count and always returns the whole array, so position 2 yields an element that is not there. Asking for the base type, its name or any result set view only throws a not-implemented error.

Slices should return just the elements inside the requested range, empty if there are none. The base type should follow the wrapped value, with a generic Java object type as fallback. Result sets should offer INDEX and VALUE columns. Type maps may stay ignored.

The class keeps its content in m_objectArray, which the comment in the slice method describes as a one-element array. The driver's result set code builds these instances by wrapping the item of the current row for a column. So whatever a client gets from an array column passes through this class, and generic tools that speak only JDBC have nothing else to work with.

There are two gaps. getArray(long, int) and its overload with a type map accept an index and a count and then return m_objectArray.clone() regardless. And getBaseType, getBaseTypeName and all four getResultSet variants do nothing but throw SQLException with the exception.not.implemented message. The first gap is the nastier one, because a wrong answer looks like a right one.

Take a wrapped string "abc". Today getArray(1, 1) gives an array holding "abc", which is correct, but getArray(2, 5) gives the same array, although JDBC positions start at 1 and there is no second element. A client that pages through an array until it receives nothing never stops. With the new slice helper the first call still gives "abc" and the second gives an empty array.

The rule in the helper is that the element sits at position 1 and is returned when the window of count positions starting at index covers it. That is count > 0, index <= 1 and index + count > 1. A generous count such as getArray(1, 10) keeps returning the single element as it does now, which matters because callers may well ask for more than there is.

The alternative is to reject a bad range with an SQLException. I decide against it for two reasons. The two getArray slice methods declare no checked exception, and adding one could break code that calls them on the concrete type. It would also call for a new message text, which belongs in the message catalogue behind J_Messages and not here. Clipping the range needs neither.

The odd ranges deserve a look. An index of 0 with count 1 covers only position 0, so the result is empty; with count 2 it reaches position 1 and the element comes back. A zero or negative count is always empty. Since the sum is evaluated only when count is positive and index is at most 1, it cannot overflow, even for an extreme index.

For the base type I have only the wrapped value to go on, so its Java class has to decide. A small table maps the usual JDBC classes: String to VARCHAR, BigDecimal to NUMERIC, Boolean to BOOLEAN, the numeric wrappers to their SQL counterparts, byte[] to VARBINARY, and the three java.sql date and time classes to theirs. A null element is reported as NULL.

Everything else becomes JAVA_OBJECT. That includes a wrapped Object[], because the class treats it as a single element and I do not want the type to promise an unpacking that getArray does not perform. The lookup is by exact class, so a subclass of Timestamp also falls back. That is a cautious answer, though not a wrong one, and the table is easy to extend.

I store JDBCType constants and not plain ints, because one constant supplies both the number for getBaseType and the text for getBaseTypeName, and the two cannot drift apart. For "abc" the calls return 12 and VARCHAR where they throw today; for a Long 42 they return -5 and BIGINT. JDBCType needs Java 8, so the build's language level still has to be checked.

For the result set views, writing a ResultSet by hand would be a large class of its own. The driver has result set classes, but they are probably tied to a query and its rows, which an in-memory value does not have. The standard CachedRowSet is a disconnected ResultSet that can be filled in a few calls, so I use that, obtained through RowSetProvider.

JDBC prescribes the shape: one row per element, with the position in the first column and the value in the second. I name them INDEX and VALUE, set both name and label so either lookup works, and give the second column the base type and its name. VALUE is marked nullable, since a null element is legitimate. For the Long 42, getResultSet() then yields one row with 1 and 42.

The range variants ask the same slice helper whether there is a row to insert, so getArray(2, 5) and getResultSet(2, 5) agree: an empty array on one side, a result set with its column description but no rows on the other. After filling, the cursor goes back before the first row, so the client's usual next() loop works from the start.

The type map overloads delegate to the same code and do not consult the map. That matches what the getArray overload already does, and a comment says so. A caller who passes a map to getResultSet today gets an exception, and afterwards gets unmapped values; I accept that because refusing here while ignoring the map in getArray would be inconsistent. With no method throwing the not-implemented error any more, the J_Messages import goes too.

Tests should pin down the slice windows (1, 1), (1, 10), (2, 5), (0, 1), (0, 2) and (1, 0), each through both getArray and getResultSet. They should check type and name for a string, a long, a byte[], a null and an unmapped class, and read INDEX and VALUE by name as well as by number. A null element is worth its own result set case: one row must exist and wasNull() must be true after reading VALUE.

@@ -1,11 +1,21 @@
 package com.qualara.pev.driver.jdbc.types;
 
-import com.qualara.pev.driver.J_Messages;
-
+import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +29,26 @@
     private static final Logger LOGGER = 
                             Logger.getLogger(ArrayImpl.class);
 
+    /** Base types reported for the class of the wrapped element */
+    private static final Map<Class<?>, JDBCType> BASE_TYPES = 
+                            new HashMap<Class<?>, JDBCType>();
+    static
+    {
+        BASE_TYPES.put(String.class, JDBCType.VARCHAR);
+        BASE_TYPES.put(BigDecimal.class, JDBCType.NUMERIC);
+        BASE_TYPES.put(Boolean.class, JDBCType.BOOLEAN);
+        BASE_TYPES.put(Byte.class, JDBCType.TINYINT);
+        BASE_TYPES.put(Short.class, JDBCType.SMALLINT);
+        BASE_TYPES.put(Integer.class, JDBCType.INTEGER);
+        BASE_TYPES.put(Long.class, JDBCType.BIGINT);
+        BASE_TYPES.put(Float.class, JDBCType.REAL);
+        BASE_TYPES.put(Double.class, JDBCType.DOUBLE);
+        BASE_TYPES.put(byte[].class, JDBCType.VARBINARY);
+        BASE_TYPES.put(Date.class, JDBCType.DATE);
+        BASE_TYPES.put(Time.class, JDBCType.TIME);
+        BASE_TYPES.put(Timestamp.class, JDBCType.TIMESTAMP);
+    }
+
     /** Array object */
     private final Object[] m_objectArray;
 
@@ -65,9 +95,9 @@
      */ 
     public Object getArray(long index, int count) 
     {
-        // index and count are ignored, so every slice request returns the whole one-element array.
-        // The overload with a type map ignores the map as well.
-        return m_objectArray.clone();
+        // Positions outside the array are skipped, so a slice may be empty.
+        // The overload with a type map ignores the map.
+        return slice(index, count);
     }
 
 
@@ -77,7 +107,7 @@
     public Object getArray(long index, int count, 
             Map<String, Class<?>> map) 
     {
-        return m_objectArray.clone();
+        return slice(index, count);
     }
 
     
@@ -86,10 +116,7 @@
      */
     public int getBaseType() throws SQLException
     {
-        // Base-type and result-set views are not offered. They throw SQLException with the
-        // not-implemented message.
-        throw new SQLException(J_Messages.getString(
-                "exception.not.implemented"));
+        return findBaseType().getVendorTypeNumber();
     }
 
     
@@ -98,8 +125,7 @@
      */
     public String getBaseTypeName() throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
-                "exception.not.implemented"));
+        return findBaseType().getName();
     }
 
     
@@ -108,8 +134,7 @@
      */
     public ResultSet getResultSet() throws SQLException
     {
-        throw new SQLException(J_Messages.getString(
-                "exception.not.implemented"));
+        return createResultSet(m_objectArray);
     }
 
 
@@ -119,8 +144,8 @@
     public ResultSet getResultSet(Map<String, Class<?>> map) 
                                                 throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
-                "exception.not.implemented"));
+        // As in getArray, the type map is not consulted.
+        return createResultSet(m_objectArray);
     }
 
 
@@ -130,8 +155,7 @@
     public ResultSet getResultSet(long index, int count) 
                                                 throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
-                "exception.not.implemented"));
+        return createResultSet(slice(index, count));
     }
 
 
@@ -142,8 +166,59 @@
             Map<String, Class<?>> map) 
                 throws SQLException 
     {
-        throw new SQLException(J_Messages.getString(
-                "exception.not.implemented"));
+        return createResultSet(slice(index, count));
+    }
+
+
+    /** Elements among the count positions from the 1-based index on */
+    private Object[] slice(long index, int count)
+    {
+        // The only element is at position 1.
+        boolean covered = count > 0 && index <= 1 && index + count > 1;
+        return covered ? m_objectArray.clone() : new Object[0];
+    }
+
+
+    /** Base type of the element, JAVA_OBJECT if its class is not mapped */
+    private JDBCType findBaseType()
+    {
+        Object element = m_objectArray[0];
+        if (element == null)
+        {
+            return JDBCType.NULL;
+        }
+        return BASE_TYPES.getOrDefault(element.getClass(), 
+                JDBCType.JAVA_OBJECT);
+    }
+
+
+    /** Disconnected result set over an empty or one-element slice */
+    private ResultSet createResultSet(Object[] elements) 
+                                                throws SQLException
+    {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(2);
+        metaData.setColumnName(1, "INDEX");
+        metaData.setColumnLabel(1, "INDEX");
+        metaData.setColumnType(1, Types.INTEGER);
+        metaData.setColumnName(2, "VALUE");
+        metaData.setColumnLabel(2, "VALUE");
+        metaData.setColumnType(2, getBaseType());
+        metaData.setColumnTypeName(2, getBaseTypeName());
+        metaData.setNullable(2, ResultSetMetaData.columnNullable);
+
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(metaData);
+        if (elements.length > 0)
+        {
+            rows.moveToInsertRow();
+            rows.updateInt(1, 1);
+            rows.updateObject(2, elements[0]);
+            rows.insertRow();
+            rows.moveToCurrentRow();
+        }
+        rows.beforeFirst();
+        return rows;
     }
 
     // JDBC 4.x methods
